On the edit profile screen, the Done button follows whichever field was touched last. A user can type an invalid email, see the error, then type a name or tap a gender icon and submit the bad email anyway. Clearing a saved nickname leaves Done enabled, and so does undoing every change. Done should be available only when something differs from the saved profile and each edited field can be saved. Profiles without a nickname or email must still be able to change their other details. After a successful update, the same values should not be submittable again.

The Done button has four independent writers today. The watcher on etEmail enables or disables it according to isEmailValid, the watcher on etName enables it for any non-empty text, and the click listeners on ivMen and ivWomen enable it unconditionally. Each writer knows only its own event, so btnDone.isEnabled records the last thing the user touched rather than whether the form can be sent.

The email case is the one that matters most. Suppose the email was prefilled as "ana@example.com" and the name as "Ana". The user shortens the email to "ana@", which isEmailValid presumably rejects, so tillEmail shows the email_invalid text and Done is disabled. The user then types one more letter into the name, giving "Anab". The name watcher sees a length above zero and enables Done, while the email error is still on screen. onDoneClicked reads the raw fields and passes "ana@" to updateProfile.

The name field has the opposite gap. If the user deletes "Ana" one letter at a time, the text "An" enables Done, and the final empty text does nothing because the watcher has no branch for it. Done therefore stays enabled and an empty name is sent. Tapping the gender icon that is already selected also enables Done, although nothing has changed.

Patching each writer separately, for example by testing the email inside the name watcher and both click listeners, would repeat the same rule in four places and invite the next omission. I prefer a single function, refreshForm, that reads the whole form and sets both the email error and the button. Every listener then only reports that something changed, and the order in which the user touches the fields no longer matters.

To know whether there is anything to save, I need a baseline. ProfileForm is a small private data class holding name, gender and email, and savedProfile is the instance that stands for the stored state. Because it is a data class, comparing the current form with savedProfile is an ordinary equality check over the three values. Typing a letter and deleting it again brings the form back to equality, so Done goes back to disabled.

I take that baseline by calling readForm once the name prefill is finished, instead of building it from shared prefs. The fields may hold something slightly different from the stored text, for instance if the layout limits the length, and a comparison with the raw stored values could then report a change before the user does anything. Reading the form also means a missing value is simply an empty string, and the gender is in the same form that onDoneClicked sends.

Strict validation of all three values would be wrong, though. At present a user whose profile has no email can change only the name and submit, because the email watcher never fires. If I demanded a valid email at all times, that user could not save anything until they supplied one. So isEmailAcceptable accepts an email that equals the saved one, and otherwise asks isEmailValid. isNameAcceptable follows the same pattern: an unchanged name passes even when it is empty, and a changed name must be non-empty.

With these rules the first example ends differently. The form is "Anab" with "ana@", the saved email is "ana@example.com", and the edited email is neither equal to it nor valid, so the error stays and Done stays disabled. Restoring the email to "ana@example.com" clears the error and enables Done, because the name still differs. For a profile with an empty saved email, changing the name from "Ana" to "Anab" enables Done as it does now, and no email error appears.

One consequence concerns the error text. Today, returning to a saved email that isEmailValid rejects, including an empty one, shows the error. In the new form the error disappears at that point, since the user is back at what is already stored. I think that is correct, because the message should describe an edit that blocks saving, not a value the user did not introduce. A name made only of spaces still counts as non-empty, which matches the current length check; tightening it is a separate decision.

The button also needs a correct state before any event arrives. I call refreshForm once both fields have their watcher, so a freshly opened screen has Done disabled whatever the layout's initial attribute says. If the framework restores text into the fields afterwards, the watcher fires and the state is computed again against the same baseline. One TextWatcher instance can serve both fields, because it ignores its arguments and reads the form itself.

After a successful update the host activity finishes two seconds later, and today nothing in the result observer touches Done. The form that was just stored should become the baseline. I could read the fields at that moment, but the user may have typed more while the request was running, and those letters were never sent. For that reason onDoneClicked keeps the form it sends in submittedProfile, and the observer moves that instance to savedProfile before it refreshes. If a result arrives with nothing submitted from this fragment, savedProfile stays as it is.

I am deliberately not disabling Done while a request is in flight. That would need a reliable signal for failure to enable it again, and the observer only handles a result that carries a profile. Where errors are reported still has to be checked. Without that signal, a failed request could leave the user with a dead button. As designed, a failure leaves savedProfile alone, so the form still differs and the user can try again at once. Two quick taps can therefore still send two requests, as they can now.

The values sent do not change: onDoneClicked still passes the raw name, selectedGender and the raw email in that order, and selectedGender may still be empty when no icon was chosen. The fragment's public members keep their names and types, and EditProfileActivity creates it with the no-argument constructor, which stays available. The opening comment and the comment on the icon listeners describe the old enabling behaviour, so both need to state the new rule.

Tests should pin down the combinations rather than the single fields. An invalid email followed by a name edit or a gender tap must leave Done disabled, clearing a saved name must disable it, and undoing the only change must disable it. An empty saved email must not block a name change, and neither must an empty saved nickname block a gender change. Tapping the already selected gender on an untouched form must leave Done disabled. After a successful result Done must be disabled for the values that were sent, but enabled if the name was validly edited further in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname, email and gender, prefilled from SharedPrefsDataSource when
- * initUI runs, and enables the Done button as those values change. onDoneClicked sends name,
- * selectedGender and email to EditProfileViewModel.updateProfile. The update result is written
- * back to shared prefs, announced in a dialog, and the host activity finishes two seconds later.
+ * initUI runs. The Done button is enabled only while the form differs from the saved profile and
+ * every edited field can be saved. onDoneClicked sends name, selectedGender and email to
+ * EditProfileViewModel.updateProfile. The update result is written back to shared prefs, announced
+ * in a dialog, and the host activity finishes two seconds later.
  * initUI relies on binding from onCreateView and editProfileViewModel from initViewModel already
  * being set. onResume refreshes the profile photo and full name on every return to the screen.
  */
@@ -61,6 +62,39 @@
     var selectedGender: String = ""
 
     /**
+     * The form as it stood when it last matched the stored profile: once initUI has prefilled it,
+     * and again after a successful update. The current form is compared with this.
+     */
+    private var savedProfile = ProfileForm("", "", "")
+
+    /**
+     * The form most recently sent by onDoneClicked, or null if nothing has been sent. It becomes
+     * savedProfile when the update succeeds, so text typed while the request was running still
+     * counts as unsaved.
+     */
+    private var submittedProfile: ProfileForm? = null
+
+    /**
+     * One reading of the three editable values, exactly as they are sent. A field that still
+     * equals its saved value is always acceptable, because a profile without a nickname or email
+     * must still be able to change its other details.
+     */
+    private data class ProfileForm(val name: String, val gender: String, val email: String) {
+
+        fun isNameAcceptable(saved: ProfileForm): Boolean {
+            return name == saved.name || name.isNotEmpty()
+        }
+
+        fun isEmailAcceptable(saved: ProfileForm): Boolean {
+            return email == saved.email || isEmailValid(email)
+        }
+
+        fun canBeSavedOver(saved: ProfileForm): Boolean {
+            return this != saved && isNameAcceptable(saved) && isEmailAcceptable(saved)
+        }
+    }
+
+    /**
      * Selecting one gender plays that icon's selected animation once, and plays the normal
      * animation on the other icon only if it was the previous choice. Any other value resets both
      * icons to static drawables but leaves selectedGender unchanged.
@@ -97,6 +131,28 @@
     }
 
 
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            binding.etName.text.toString(),
+            selectedGender,
+            binding.etEmail.text.toString()
+        )
+    }
+
+    /**
+     * The only place that sets the email error and the Done button. Both are worked out from the
+     * whole form, so the order in which the fields are edited does not matter.
+     */
+    private fun refreshForm() {
+        val form = readForm()
+        if (form.isEmailAcceptable(savedProfile)) {
+            binding.tillEmail.setError(null)
+        } else {
+            binding.tillEmail.setError(getString(R.string.email_invalid))
+        }
+        binding.btnDone.isEnabled = form.canBeSavedOver(savedProfile)
+    }
+
     override fun initUI() {
         val activity = activity
         if (activity is BaseActivity) {
@@ -125,40 +181,31 @@
             binding.etName.setText(sharedPrefsDataSource.getUserNickName());
         }
 
-        // This listener is attached after the email is prefilled, so the initial setText does not
-        // validate it. Only later edits show or clear the error and toggle Done.
-        binding.etEmail.addTextChangedListener(object : TextWatcher {
+        // Taken after the prefill, so the baseline is what the fields really hold and an untouched
+        // form never counts as changed.
+        savedProfile = readForm()
+
+        // One watcher serves both fields, because Done depends on the whole form and not on the
+        // field that was edited last.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (isEmailValid(s.toString())) {
-                    binding.tillEmail.setError(null)
-                    binding.btnDone.isEnabled =true
-                } else {
-                    binding.tillEmail.setError(getString(R.string.email_invalid))
-                    binding.btnDone.setEnabled(false)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        // Non-empty name text only ever enables Done; clearing the field does not disable the
-        // button.
-        binding.etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s!!.length > 0) {
-                    binding.btnDone.isEnabled =true
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshForm()
+            }
+        }
+        binding.etEmail.addTextChangedListener(formWatcher)
+        binding.etName.addTextChangedListener(formWatcher)
+        refreshForm()
 
         // The observer is tied to this fragment's lifecycle. The returned profile is saved to
         // prefs before the success dialog appears.
         editProfileViewModel.getUpdateProfileLiveData().observe(this, { data: BaseResponseModel<UpdateProfileResponseModel?> ->
             sharedPrefsDataSource.setEditProfile(data.data!!.userProfile)
+            // The screen stays open for a moment, so what was sent becomes the saved state and
+            // Done does not offer the same values again.
+            savedProfile = submittedProfile ?: savedProfile
+            refreshForm()
             val dialog = Dialogs.showNotifiationDialog(
                 requireContext(), getString(R.string.profile_updated_successfully), R.drawable.profile_updated, true
             )
@@ -178,15 +225,16 @@
             myTimer.start()
         })
 
-        // Tapping an icon enables Done even when that gender was already selected.
+        // Tapping the gender that is already saved is not a change, so it does not enable Done by
+        // itself.
         binding.ivMen.setOnClickListener {
             setGender("Male")
-            binding.btnDone.isEnabled =true
+            refreshForm()
         }
 
         binding.ivWomen.setOnClickListener {
             setGender("Female")
-            binding.btnDone.isEnabled =true
+            refreshForm()
         }
     }
 
@@ -214,9 +262,9 @@
     override fun onDoneClicked() {
         // Raw field text is sent as typed, and selectedGender may still be empty if no icon was
         // chosen.
-        val name: String = binding.etName.getText().toString()
-        val email = binding.etEmail.text.toString();
-        editProfileViewModel.updateProfile(name,selectedGender,email)
+        val form = readForm()
+        submittedProfile = form
+        editProfileViewModel.updateProfile(form.name, form.gender, form.email)
     }
 
     override fun onCreateView(
